The WMS submission poller gives up on a job after one try. Any reply without a job identifier marks the job ERROR at once, even when the cause is probably a short WMS or network hiccup that would pass on a second attempt. The parsing of the reply is also brittle. If the identifier is the last thing in the reply and no newline follows it, the substring call throws and the polling thread stops for good. A failed submission should be retried a few times, with a growing delay, before ERROR is set. Reading the identifier should never bring the poller down.

Each cycle, the poller fetches the ids in the "To WMS" state and runs glite-wms-job-submit once per job. It then looks in the reply for "Your job identifier is:" followed by "https". If both are found it stores the identifier as Jobid, sets Submitted and calls writeExeJob. Otherwise it logs "Job error submission" and sets JobStatus to ERROR. Nothing ever moves an ERROR job back, so a single bad reply ends that job's life in the table.

The parsing has a second, sharper problem. The identifier is cut with st.substring(0,st.indexOf("\n")). When the reply ends right after the URL, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing in run() catches it, so the exception leaves the while loop and the thread ends. The thread is created once, and submission then stops silently for every job. The job being handled stays at "Got  Submission result" with no Jobid. Error output also ends up in the result string: sendToWMS appends "\nERR:\n" plus the error text when stderr is not empty, so the URL being last is the clean case.

I want the job to stay eligible after a failed reply and be submitted again, up to a fixed number of attempts. The simplest signal is the one the poller already reads. Putting JobStatus back to "To WMS" makes getJobStatus return the id on a later cycle, and the rest of the pipeline needs no new state name. I would rather not invent something like "Retry" as a status, because other pollers and whatever reads the table probably only know the existing values.

Retrying right away is not much use. The pause here shrinks by 1000 ms toward 3000 ms whenever jobs are found, so a job set back to "To WMS" would be resubmitted within seconds, likely into the same outage. So I keep two maps keyed by job id, held only in memory. One counts failed attempts and one holds the earliest time of the next attempt. The delay grows with the count: count times RETRYDELAY, with RETRYDELAY at 60000 ms. The first failure waits a minute, the second two. With MAXTRY at 3, the third failure sets ERROR, so a job gets three submissions in all. Keeping this in memory instead of in a new column avoids touching the stored format. The cost is that a restart of the program forgets the counters, and a waiting job is then tried at once with a fresh budget. I find that acceptable.

The check whether a job is due sits right after id=jobIDs[j], before anything else. A job still inside its waiting time is then skipped entirely. Its status is not overwritten with "Wait Submission result", and no JDL or VO is read for it. It simply stays "To WMS" until its time comes.

The identifier parsing moves into its own method that returns the identifier or null and never throws. It also treats a null reply as no identifier. Both searches now test for a negative index instead of pos>0. The old comment called a zero index "not found", which was only a quirk: a reply that starts with the marker is a real success. The https search starts from the marker's position, so it cannot land on zero anyway. When no newline follows the URL, the method takes the rest of the reply. The result is trimmed, which also drops a trailing carriage return that a CRLF reply would otherwise leave inside Jobid. An empty result after trimming counts as no identifier. That comment goes, because it would be false afterwards.

On success, the job's entries are removed from both maps, so a job resubmitted later starts with a clean count. On failure, the count goes up. Below MAXTRY the status goes back to "To WMS" and the log names the attempt and the delay. At the limit the old behaviour applies: the same "Job error submission" log line and JobStatus ERROR, and the map entries are cleared.

The maps need pruning. A job can leave "To WMS" while it waits, for example if someone deletes it or changes its state by hand. Right after the "Found … jobs" log, I call retainAll on both key sets with the current id list. Anything no longer waiting for submission is then forgotten. The prune only happens when getJobStatus returns a list. A null return means I don't know the state, and I would rather not wipe the counters then. An empty list clears both maps, which is right.

One side effect on the pacing: when only jobs inside their waiting time are found, the count is still above zero, so the pause keeps shrinking toward 3000 ms. The poller wakes more often than strictly needed while a retry is pending. That is harmless, since skipped jobs cost only a map lookup, and it keeps the reaction to new jobs quick.

Now some example replies. Say a reply holds the marker line and then the https URL as its very last characters. Today the substring throws, the thread dies, and the job sits at "Got  Submission result" followed by the reply length. With the change, Jobid gets the URL, the status is Submitted and writeExeJob runs. If the same URL ends with "\r\n", today's Jobid keeps the "\r". After the change it does not.

Second example: a reply with no marker, such as a connection error from the client. Today the job is ERROR at the first cycle. With the change, the first failure logs attempt 1 of 3 and a retry in 60 s, and puts the status back to "To WMS". The job is skipped until that minute has passed and then submitted again. A second failure waits 120 s, and a third sets ERROR. If the second attempt succeeds, the job ends up Submitted and its counters are gone.

STATUS, Result and EventTime are still written on every attempt, as today. So the table shows the latest reply and the time of the latest attempt, which is what someone watching a retry wants. The header comment at the top of the class says a job without an identifier "is marked ERROR", and I change it to describe the retries.

Two imports are needed, HashMap and Arrays. The maps use generics, and the boxing is done with valueOf and auto-unboxing. The constructor signature and the thread start stay exactly as they are, so LEXOR's new lcgSUBMIT(this, DB) works unchanged.

A test should pin down a few things. First, the parsing: marker with a URL and newline, URL at the very end, URL followed by "\r\n", marker without https, and no marker at all, expecting the URL, the URL, the URL, null and null. Second, the retry sequence with a stub DB and a command that always fails: the statuses go "To WMS", "To WMS", then ERROR, and a job inside its waiting time is not resubmitted. Third, one failure followed by a success should clear the counters.

@@ -2,9 +2,12 @@
  * Polls for jobs in the "To WMS" state and submits each job's JDL with glite-wms-job-submit and
  * the -a option. It records the reply, the time and a result label. If the reply contains a job
  * identifier URL, that URL becomes Jobid, the job is marked Submitted and it is registered through
- * writeExeJob. Otherwise the job is marked ERROR.
+ * writeExeJob. Otherwise the job is put back to "To WMS" and submitted again after a delay that
+ * grows with each failure; after MAXTRY failed attempts it is marked ERROR.
  */
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Arrays;
 
 class lcgSUBMIT extends Thread{
 
@@ -16,6 +19,12 @@
 	int pause=5000,CYCLE=0;
 	boolean fRun=true;
 	String [] ids=null;
+	int MAXTRY=3;
+	long RETRYDELAY=60000;
+	// Failed attempts and the earliest time of the next attempt, per job id, kept in memory while
+	// a job waits in "To WMS" for another try.
+	HashMap<String,Integer> tries=new HashMap<String,Integer>();
+	HashMap<String,Long> nextTry=new HashMap<String,Long>();
 	
 	public lcgSUBMIT( LEXOR llexor, exSQL sql){
 		
@@ -41,11 +50,15 @@
 				int j=0;
 				i=jobIDs.length;
 				EXR.Log(T+"Found "+i+" jobs for submission to WMS");
+				// Forget retry state of jobs that are no longer waiting for submission.
+				tries.keySet().retainAll(Arrays.asList(jobIDs));
+				nextTry.keySet().retainAll(Arrays.asList(jobIDs));
 				if(i>0){
 					if(pause>3000)pause-=1000;
 					if(i>3)pause=3000;
 					for(j=0;j<i;j++){
 						id=jobIDs[j];
+						if(!dueForSubmission(id))continue;
 						jdl=DB.getJobData(id,"JDL");
 						vo=DB.getJobData(id,"VO");
 						// JobStatus shows a waiting state before the call and the reply length
@@ -66,27 +79,16 @@
 						DB.updateJobTable(id,"EventTime",st);
 						
 						EXR.Log("Job submitted:  "+result);
-						// The identifier is found by locating "Your job identifier is:", then the
-						// first "https" after it, and taking the text up to the next newline. A
-						// zero index counts as not found in both searches.
-						int pos=result.indexOf("Your job identifier is:");
+						jid=extractJobId(result);
 						
-						if(pos>0){
-							pos=result.indexOf("https",pos);
-							if(pos>0){
-									st=result.substring(pos);
-									jid=st.substring(0,st.indexOf("\n"));
-									DB.updateJobTable(id,"Jobid",jid);
-									DB.updateJobTable(id,"JobStatus","Submitted");
-									DB.writeExeJob(id);
-							} else {
-									EXR.Log(T+"Job error submission");
-									DB.updateJobTable(id,"JobStatus","ERROR");
-							}	
+						if(jid!=null){
+							DB.updateJobTable(id,"Jobid",jid);
+							DB.updateJobTable(id,"JobStatus","Submitted");
+							DB.writeExeJob(id);
+							tries.remove(id);
+							nextTry.remove(id);
 						} else {
-									EXR.Log(T+"Job error submission");
-									DB.updateJobTable(id,"JobStatus","ERROR");
-							
+							recordFailure(id);
 						}
 						
 					}
@@ -105,6 +107,50 @@
 			}
 		}
 		
+	}
+	
+	// True if the job has no pending retry delay or its delay has passed.
+	boolean dueForSubmission(String jobId){
+		Long due=nextTry.get(jobId);
+		if(due==null)return true;
+		if(System.currentTimeMillis()>=due)return true;
+		EXR.Log(T+"Job "+jobId+" waits for retry after attempt "+tries.get(jobId));
+		return false;
+	}
+	
+	// Counts a failed submission. Below MAXTRY the job goes back to "To WMS" with a delay of
+	// attempts*RETRYDELAY; at MAXTRY it is marked ERROR.
+	void recordFailure(String jobId){
+		Integer n=tries.get(jobId);
+		int count=(n==null)?1:n+1;
+		if(count<MAXTRY){
+			tries.put(jobId,Integer.valueOf(count));
+			nextTry.put(jobId,Long.valueOf(System.currentTimeMillis()+count*RETRYDELAY));
+			EXR.Log(T+"Job error submission, attempt "+count+" of "+MAXTRY+", retry in "+(count*RETRYDELAY/1000)+" s");
+			DB.updateJobTable(jobId,"JobStatus","To WMS");
+		} else {
+			tries.remove(jobId);
+			nextTry.remove(jobId);
+			EXR.Log(T+"Job error submission");
+			DB.updateJobTable(jobId,"JobStatus","ERROR");
+		}
+	}
+	
+	// The identifier is found by locating "Your job identifier is:", then the first "https"
+	// after it, and taking the text up to the next newline or the end of the reply, trimmed.
+	// Returns null when no identifier is present.
+	String extractJobId(String reply){
+		if(reply==null)return null;
+		int pos=reply.indexOf("Your job identifier is:");
+		if(pos<0)return null;
+		pos=reply.indexOf("https",pos);
+		if(pos<0)return null;
+		String s=reply.substring(pos);
+		int end=s.indexOf("\n");
+		if(end>=0)s=s.substring(0,end);
+		s=s.trim();
+		if(s.length()==0)return null;
+		return s;
 	}
 	
 	public String sendToWMS(String vo, String jdl){
